After the user picks a type tab, the message header (card image, subject and text) is dismissed. When the activity is recreated, for example on rotation or after the process is restored, the header comes back over the page the user was reading, so they have to dismiss it again. A dismissed header should stay dismissed for as long as the user is in this screen, including across recreation. A fresh launch should still show the header in retrieve mode, and preview mode should keep hiding it as today.

The header in this screen is the `messageLayout` block holding the card image, the subject and the message text. `setupCover` decides whether it shows. If `isRetrieve` is true it loads the card with Glide and fills the two text views. Otherwise it sets the layout to `View.GONE`. Later it is hidden in exactly two places: `onTabSelected` and `onTabReselected` both call `messageLayout.setVisibility(View.GONE)`. Hiding the header is a user action, but nothing records that it happened. It lives only in the current view's visibility.

The cause of the bug follows from that. When the activity is recreated, `onCreate` runs again and reads the same intent extras. `isRetrieve` comes back true for a retrieve launch. `setupCover` has no other input, so it fills and shows the header again. Visibility of a plain `LinearLayout` is not part of the view state the framework saves, so nothing brings the hidden state back. The pager probably restores its own position. If that position is not the first page, the tab layout may re-select a tab and hide the header as a side effect. But if the user dismissed the header by reselecting the first tab, or swiped back to it, no selection fires and the header stays visible over the content.

Here is a concrete run under the present lines. The activity is started with `isRetrieve` true, the user taps the first tab, and `onTabReselected` hides the header. The device rotates. `onCreate` runs with a non-null `savedInstanceState` that it ignores. `setupCover` sees `isRetrieve` true and loads `message.getCard().getCardFilePath()` into the image view, and the header shows again. In preview mode, `isRetrieve` is false, and the header is `GONE` both before and after rotation. That case is fine today.

What I want is to remember the dismissal as state of the activity and put it into the saved-instance bundle. I will add a boolean field that becomes true whenever the header is dismissed. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back from `savedInstanceState`. It defaults to false when the bundle is null or lacks the key, so a first launch behaves exactly as now. Restoration from a killed process goes through the same bundle, so the fix covers that case too.

`setupCover` then needs one more condition. The header is filled and shown only when `isRetrieve` is true and the header has not been dismissed. In every other case the layout is set to `GONE`. This also skips the Glide load and the text fills when the header will never be seen again. That is consistent with how preview mode already avoids reading the message fields. The comment above the condition currently says only preview mode hides the layout, so I will reword it to cover both cases.

I considered leaving `onCreate` alone and inferring the state from the pager, for example treating a non-zero `detailViewPager.getCurrentItem()` as "dismissed". That does not work. The first page can be current after a dismissal, through reselecting or swiping back, and it is also current on a fresh open where the header must show. The pager position and the header state are independent, so the header needs its own flag.

I also considered putting the flag into the launch intent with `setIntent`. The saved-instance bundle is the place the platform gives for exactly this kind of transient UI state, and it does not touch the intent contract. `startActivity` and the intent keys, which the receive and upload screens rely on through `DetailActivity.startActivity`, stay untouched. The new key is only ever written and read by this activity. I will give it its own doc comment instead of listing it under the existing comment, which describes keys shared by `startActivity` and `onCreate`.

To keep the field and the view in step, both tab callbacks will go through one small private method. It sets the flag and then sets `messageLayout` to `GONE`, replacing the direct `setVisibility` calls in `onTabSelected` and `onTabReselected`. `onTabSelected` still moves the pager with `setCurrentItem(tab.getPosition())` after hiding, and `onTabUnselected` stays empty. In preview mode a tab selection will also set the flag even though the header is already gone. That is harmless, because `setupCover` hides the layout in preview mode anyway.

The read happens in `onCreate` before `super.onCreate`, next to where `isRetrieve` is read. That is fine because it only reads the bundle argument and touches no views. The views are bound after `setContentView`, and `setupCover` runs after binding as before. `onSaveInstanceState` calls `super` first and then puts the boolean, so the framework's own saved state, including the pager's and fragments', is unaffected.

The file's header comment describes the tab behaviour as "any tab selection hides the header". That remains true, but it should also say that the dismissal survives recreation, so a reader of the overview knows the state is kept. The comment in `onTabReselected` that explains why reselecting hides the header also stays accurate. It now describes the helper call instead of a direct visibility change.

Other edge cases: a recreation before any tab interaction saves false, so the header still shows after rotation, which is the desired behaviour for a header the user has not yet dismissed. The sequence launch, dismiss, rotate, rotate again keeps true through every save, because the flag is restored in `onCreate` and written again on each save. Nothing in `onPause`, `onDestroy`, the Realm handling or the bus posts in `onPageSelected` changes. Music and video are still stopped on page changes and on pause exactly as before.

A test should pin down three things. The first is a Robolectric case that builds the activity with the retrieve extra true, selects or reselects a tab, saves state, recreates the activity from that bundle, and asserts that `messageLayout` is `GONE`. The second is a case with the same setup but no tab interaction before recreation, asserting the layout is visible. The third is a plain fresh launch with a null saved state and retrieve true, asserting the header is visible and filled, so that the default of false is covered.

@@ -3,8 +3,9 @@
  * intent and loads the Message from the default Realm. It then fills a header cover and builds a
  * tabbed pager with one tab for each media kind present among the message's files. Tab and pager
  * events feed back into the activity: any page change posts stop events for music and video, and
- * any tab selection hides the header. The Realm stays open from onCreate until onDestroy because
- * the loaded message is read from it during setup.
+ * any tab selection hides the header. Once hidden that way the header stays hidden when the
+ * activity is recreated. The Realm stays open from onCreate until onDestroy because the loaded
+ * message is read from it during setup.
  */
 package com.sylevex.me.activity.detail;
 
@@ -46,6 +47,11 @@
      */
     private static final String EXTRA_MESSAGE_ID = "extra-message-id";
     private static final String EXTRA_IS_RETRIEVE = "extra-is-retrieve";
+
+    /**
+     * Saved-state key for whether the user has dismissed the header; only this activity reads it.
+     */
+    private static final String STATE_IS_HEADER_DISMISSED = "state-is-header-dismissed";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -65,6 +71,8 @@
     private Realm realm;
     private Message message;
     private boolean isRetrieve;
+    // True once a tab selection has hidden the header; saved so recreation does not show it again.
+    private boolean isHeaderDismissed;
 
     /**
      * Only the message id travels in the intent, so the message must already be stored in Realm
@@ -83,6 +91,10 @@
         // Defaults to true when the extra is missing, so a launch without the flag shows the
         // retrieve view with the cover.
         isRetrieve = getIntent().getBooleanExtra(EXTRA_IS_RETRIEVE, true);
+        // A recreated activity must not bring back a header the user already dismissed. A fresh
+        // launch has no saved state, so the header starts out not dismissed.
+        isHeaderDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_HEADER_DISMISSED, false);
 
         // Kept in a field so the Realm-backed message can still be read in the setup steps below;
         // it is closed in onDestroy.
@@ -109,8 +121,9 @@
     }
 
     private void setupCover() {
-        // In preview mode the whole header layout is hidden and the message fields are never read.
-        if (isRetrieve) {
+        // In preview mode, or once the header has been dismissed, the whole header layout is hidden
+        // and the message fields are never read.
+        if (isRetrieve && !isHeaderDismissed) {
             Glide.with(this).load(message.getCard().getCardFilePath()).into(messageImageView);
             subjectTextView.setText(message.getMessageSubject());
             messageTextView.setText(message.getMessageText());
@@ -169,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the dismissal is stored here.
+        outState.putBoolean(STATE_IS_HEADER_DISMISSED, isHeaderDismissed);
+    }
+
+    @Override
     protected void onPause() {
         // Stops the shared player whenever the activity leaves the foreground, so no audio keeps
         // playing behind other screens.
@@ -205,7 +225,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The header is dismissed as soon as the user picks a type tab.
-        messageLayout.setVisibility(View.GONE);
+        dismissHeader();
         detailViewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -218,6 +238,12 @@
     public void onTabReselected(TabLayout.Tab tab) {
         // Reselecting also hides the header, so tapping the tab that is already selected, such as
         // the first one on open, dismisses it too.
+        dismissHeader();
+    }
+
+    private void dismissHeader() {
+        // Recorded before hiding so the saved state always matches what the user sees.
+        isHeaderDismissed = true;
         messageLayout.setVisibility(View.GONE);
     }
 }
